The drafts grid does far more drawing work than its updates call for. When a single draft changes, every visible cell is bound again. When load-more brings further drafts, the ones already shown are redrawn too. Full redraws also inflate cells that could have been reused.

An update to one draft should redraw only that draft, and extra drafts should be added below the existing ones without touching them. A refresh, a reordered list or a list arriving in edit mode must still redraw everything. It is fine if changed cells stop cross-fading and appended ones fade in.

The grid has two data paths, and both end in a full redraw. The `draftDataLiveData` observer calls `setList`, which refills the adapter and invalidates the whole data set. The `loadDataLiveData` observer calls `setNewInstance` and then `notifyItemChanged(it.position)`. The second call says that one row matters, but `setNewInstance` invalidates everything first when it receives a list other than the one the adapter already holds. The comment there promises to redraw only the row at the emitted position, and the code does not keep that promise.

The single-row path is probably the hotter one, because an emission that carries a position looks like progress or status for one draft. For that path I want the adapter to take over the emitted list without a data-set notification and then notify the one position. The comment above `initObserver` already mentions the adapter's internal `data` setter, and the suppression for it sits there although nothing in the observers I am touching uses it. Assigning `data` is exactly what I need, so the suppression moves to the small function that does the assignment.

I could instead write only the changed element into the adapter's current list. That avoids the internal setter, but it changes which list object the adapter holds afterwards. Today the adapter ends up holding the emitted list itself, and the view model may rely on that sharing. Assigning `data` keeps the sharing as it is, so I prefer it.

The quiet swap is only safe when the emitted list describes the rows already shown. I therefore require equal sizes and the same instance at every index except the emitted one. I compare with `===` and not `==`, because a generated `equals` could ignore a field that the cell displays. If the check fails, `setNewInstance` runs as it does now, so a list with different or moved drafts still redraws completely. `notifyItemChanged` follows in both cases.

Take 20 shown drafts and an emission with a new list of the same 20 instances and position 7. At present `setNewInstance` invalidates all 20, so every cell on screen is bound again, and the notification for 7 adds nothing. With the new check, the sizes match and the other 19 references match, so the list is swapped and only position 7 is bound. If the draft at index 3 is also a different object, the check fails and the full redraw happens as before.

One limit remains: instance comparison cannot notice a shared object that was changed in place at some other index. An emission names one position, so I read it as a statement that only this row changed. If the view model uses `postValue`, though, two quick updates could collapse into one, and the first position would then not be redrawn. That still has to be checked in the view model before this goes in.

For the full-list path, the case worth improving is load-more, where the emitted list is probably the old rows plus a tail. If the emitted list is longer than the shown one and starts with the same instances, `addData` with the tail is enough. With 20 drafts shown and 30 emitted, today's `setList` redraws everything, while the new path inserts 10 rows and leaves the first 20 alone. A refresh that yields new objects, a shorter list or a list of equal size still goes through `setList`. If the emitted list is the very list the adapter holds, the sizes are equal, so that case also gets the full redraw. The first load has no shown rows and uses `setList` as well.

Edit mode needs care because `deleteState()` runs before the list is shown and probably resets selection or button state. Rows that were drawn as selected might then need a new binding, which an append would skip. I read `editLiveData` before calling `deleteState()` and allow the append only when the screen was not being edited. The order of `deleteState()` followed by the adapter update stays the same.

I considered `DiffUtil` for both paths, but it needs an identity and a content comparison for drafts. I have no dependable content comparison for objects that may be modified in place. After a refresh with new objects it would also report every row as removed and inserted, which is more work than a plain redraw. A linear pass over references is cheap and covers the two shapes that matter.

Single-row notifications have a side effect: the default item animator cross-fades a changed item, and it uses a second view holder to do so. A full invalidation hides that effect today. For frequent updates the fade would cause flicker and extra binding, so I turn change animations off on the grid's animator. Other single-row changes, such as a selection toggle if it notifies that way, lose their fade too. Insert and remove animations remain, so appended rows now fade in.

Some full redraws stay, and they have their own waste. `RecyclerView` pools 5 holders per view type by default, which is one row on a tablet and little more than one on a phone. When everything is invalidated, the remaining holders are thrown away and inflated again. I size the pool at six rows, which gives 24 holders for 4 columns and 30 for 5. This assumes that the adapter uses the default view type 0; with another type the setting would simply have no effect. Since the pool size depends on the column count, I compute that count once and derive the decoration's argument as one less, which still gives 4 and 3.

Tests should register an adapter data observer and count notifications. One draft updated in a list of the same instances should give one item change and no data-set change, while a replaced neighbour should give a data-set change. A longer list with the same beginning should report one inserted range outside edit mode and a data-set change inside it. `PersonalWorkViewModel` starts the screen through `open(activity)`, and a Robolectric test launches it from there, so that setup could be a base for these cases; `open` keeps its signature.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.arialyy.aria.core.download.DownloadGroupEntity
 import com.nornelix.base.base.BaseMvvmActivity
 import com.nornelix.base.event.PushDraftVideoEvent
@@ -45,6 +46,12 @@
     override val viewModel: ShortVideoDraftViewModel by viewModels()
 
     companion object {
+        // RecyclerView's default view type, used by adapters with a single kind of row.
+        private const val DRAFT_VIEW_TYPE = 0
+
+        // Number of grid rows whose holders are kept for reuse across a full redraw.
+        private const val POOLED_ROWS = 6
+
         // Starts the draft screen with an intent that carries no extras.
         fun open(context: Context) {
             context.startActivity(Intent(context, ShortVideoDraftActivity::class.java))
@@ -88,8 +95,6 @@
     }
 
 
-    // the adapter's data setter is internal to the adapter library
-    @Suppress("INVISIBLE_SETTER", "INVISIBLE_MEMBER")
     private fun initObserver() {
 
         // Switches the title between the cancel and edit labels, sets the adapter's edit state,
@@ -123,18 +128,16 @@
                 }
             }
         }
-        // A full list replaces the adapter's contents, after deleteState has been called on the
-        // view model.
+        // A full list is shown after deleteState has been called on the view model. The edit mode
+        // is read first, because rows drawn while editing may need a redraw after deleteState.
         viewModel.draftDataLiveData.observe(this) {
+            val wasEditing = viewModel.editLiveData.value == true
             viewModel.deleteState()
-            shortVideoDraftAdapter.setList(it)
+            showDrafts(it, !wasEditing)
         }
 
         viewModel.loadDataLiveData.observe(this) {
-            // Replaces the adapter's backing list with the emitted data and then redraws only the
-            // row at the emitted position.
-            shortVideoDraftAdapter.setNewInstance(it.data as MutableList<ShortVideoUserList>)
-            shortVideoDraftAdapter.notifyItemChanged(it.position)
+            updateDraft(it.data as MutableList<ShortVideoUserList>, it.position)
         }
         viewModel.selectStateLiveData.observe(this) {
             binding.imgSelect.isSelected = it
@@ -179,18 +182,15 @@
     private fun initRecycleView() {
         // Tablets get five columns and phones get four. The spacing decoration receives one less
         // than the column count, e.g. 4 for the 5-column grid, with 2dp spacing both ways.
-        val  gritView =    if (DeviceInfoUtils.isPad(this)){
-                GridLayoutManager(this, 5)
-            }else{
-                GridLayoutManager(this, 4)
-            }
-        binding.rlvDratr.layoutManager = gritView
-        val spacingItemDecoration =   if (DeviceInfoUtils.isPad(this)){
-            GridSpacingItemDecoration(4, DensityUtils.dp2px(this, 2f), DensityUtils.dp2px(this, 2f),false)
-        }else{
-            GridSpacingItemDecoration(3, DensityUtils.dp2px(this, 2f), DensityUtils.dp2px(this, 2f),false)
-        }
-        binding.rlvDratr.addItemDecoration(spacingItemDecoration)
+        val spanCount = if (DeviceInfoUtils.isPad(this)) 5 else 4
+        binding.rlvDratr.layoutManager = GridLayoutManager(this, spanCount)
+        val spacing = DensityUtils.dp2px(this, 2f)
+        binding.rlvDratr.addItemDecoration(GridSpacingItemDecoration(spanCount - 1, spacing, spacing, false))
+        // The default pool holds 5 views per type, about one grid row, so a full redraw would
+        // inflate most of the visible cells again.
+        binding.rlvDratr.recycledViewPool.setMaxRecycledViews(DRAFT_VIEW_TYPE, spanCount * POOLED_ROWS)
+        // A changed row is rebound in place instead of cross-fading with a second view holder.
+        (binding.rlvDratr.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The adapter starts with an empty list, and rows arrive only through the observers.
         shortVideoDraftAdapter = ShortVideoDraftAdapter(ArrayList())
         binding.rlvDratr.adapter = shortVideoDraftAdapter
@@ -200,6 +200,40 @@
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.onLoadMore()
         }
+    }
+
+    /**
+     * Shows a full draft list. If it only extends the rows already shown and canAppend is true,
+     * just the new rows are inserted. Otherwise every row is replaced and redrawn.
+     */
+    private fun showDrafts(drafts: Collection<ShortVideoUserList>?, canAppend: Boolean) {
+        val shown = shortVideoDraftAdapter.data
+        if (canAppend && drafts is List<ShortVideoUserList>
+            && shown.isNotEmpty() && drafts.size > shown.size
+            && shown.indices.all { drafts[it] === shown[it] }
+        ) {
+            shortVideoDraftAdapter.addData(drafts.drop(shown.size))
+        } else {
+            shortVideoDraftAdapter.setList(drafts)
+        }
+    }
+
+    /**
+     * Makes drafts the adapter's backing list and redraws the row at position. The other rows are
+     * redrawn only if they are not the same instances as before.
+     */
+    // the adapter's data setter is internal to the adapter library
+    @Suppress("INVISIBLE_SETTER", "INVISIBLE_MEMBER")
+    private fun updateDraft(drafts: MutableList<ShortVideoUserList>, position: Int) {
+        val shown = shortVideoDraftAdapter.data
+        val sameRows = drafts.size == shown.size
+                && drafts.indices.all { it == position || drafts[it] === shown[it] }
+        if (sameRows) {
+            shortVideoDraftAdapter.data = drafts
+        } else {
+            shortVideoDraftAdapter.setNewInstance(drafts)
+        }
+        shortVideoDraftAdapter.notifyItemChanged(position)
     }
 
     /**
